Once a chapter download has started there is no way to stop it. The task walks the whole table of contents until every chapter is cached or an error occurs. A user who removes a book, switches source, or closes the app keeps paying for network traffic and storage writes they no longer want.

The task should be stoppable from another thread. It should stop at the next chapter boundary and keep the chapters already saved, so a later run resumes from there. An interrupted worker thread should stop it the same way. A stopped download must not be reported as finished or as failed. Listeners that care should be able to learn that it was stopped, and existing listeners must keep working unchanged.

The task is a Runnable whose run hands the chapter snapshot to downloadChapters. That method loops from the first chapter to the last. For each index it asks BookRepository whether the chapter is cached. If not, it fetches from the primary source with the ampersands replaced, falls back to the backup source when the chapter object or its body is missing, and saves the body. Every tenth index reports progress when that chapter is newly fetched. After the loop it calls onFinished, and any exception goes to onError. Nothing in this flow reads any state that another thread could change, so once run begins, the only ways out are the end of the list or an exception.

DownloadService keeps these tasks in a HashMap keyed by string, probably the book id. That is exactly the place that would want to stop a task when a book is removed or the service shuts down. Today it can drop the task from the map, but the thread running it carries on to the last chapter. For a book with hundreds of chapters that means hundreds of network requests nobody wants.

The natural design is cooperative cancellation. I will add a volatile boolean that a public cancel method sets and a public isCancelled reports. A private stopRequested check returns true when that flag is set or the current thread is interrupted. Counting the interrupt matters because the task is probably handed to an executor. Future.cancel(true) and shutdownNow signal by interrupting, and the task should honour those without the service needing to hold a reference just to call cancel. I deliberately do not clear the interrupt status. Returning with it still set lets the executor see it.

I am not adding a way to interrupt the running thread from inside cancel. That would mean remembering which thread runs the task, and it would race with the thread going back to a pool and picking up other work. It would also rely on how ApiClient reacts to interrupts, which I do not know. A volatile flag checked at safe points is enough. The cost is that a chapter fetch already in flight finishes before the task notices.

The safe points follow from the loop's shape. The main check sits at the top of each iteration, before the cache lookup. This also covers a cancel that arrives before run starts: the first iteration sees the flag and returns without fetching anything. The second check sits just before the backup fetch. When the primary source has already failed and a stop is pending, there is no reason to start a second request for a chapter we will then abandon. If the primary fetch succeeded, the chapter is parsed and saved as usual. The work is already paid for, and the next run's isChapterCached check will skip it.

Reporting is the delicate part. The listener is a public interface that DownloadService implements with an anonymous class. Adding an abstract onCancelled to DownloadListener would break that class. A default method would depend on the Android toolchain's desugaring, which I would rather not assume. Instead I will add a nested CancelListener that extends DownloadListener with one extra callback. A private notifyCancelled calls it only when the listener implements it. The instanceof check is also false for a null listener, so it needs no separate null check. Existing listeners get no new callback: a stopped task simply reports neither onFinished nor onError.

That silence is intended, and it changes what the existing callbacks mean. onFinished now means every chapter was handled and no stop was seen before the last iteration. onError now means a real failure, not the side effect of stopping. The catch block therefore checks stopRequested first. When the flag or the interrupt is set, it takes the cancelled path and returns without logging a stack trace or calling onError. An interrupted thread often surfaces as an InterruptedIOException from a network call, and reporting that as a download error would be misleading.

Two comments become false and need mending. The class header says the task reports progress, completion or an error; it must now mention that a task can be asked to stop and what then happens. The comment above onFinished says it is reached only when every chapter succeeded. It also needs to say that no stop was requested before the last chapter. The new public methods get their own short comments, including the fact that cancel is idempotent and safe from any thread.

Some edge cases are worth stating. With an empty chapter list the loop never runs, so onFinished fires even if cancel was called earlier. That is truthful, since there was nothing to download. If cancel arrives while the last chapter is being fetched and that fetch succeeds, the loop ends normally and onFinished fires, which is also accurate because everything got cached. Progress stays tied to index multiples of ten, so a stop never produces an extra progress call.

As a concrete case, take a book with 95 uncached chapters. Cancel is called while chapter 40's primary fetch is in flight, and that fetch returns a body. Under the present lines the task saves chapter 40, reports 40/95 ≈ 0.42, and continues through chapter 94 before calling onFinished. Under the new lines it saves chapter 40 and reports the same 0.42. At the top of the next iteration, with i equal to 41, stopRequested is true, so it calls onCancelled on a CancelListener, or nothing on a plain listener, and returns. A later task for the same book finds chapters up to 40 cached and starts fetching at 41.

As a second case, say the primary fetch for chapter 12 returns null after cancel has been called. Today the backup source is asked for the raw link and the chapter is saved if that works. With the change the backup is not contacted, nothing is saved for 12, and the task returns via the cancelled path. If instead the worker thread is interrupted and the primary call throws, the catch block sees the interrupt and reports a cancellation rather than onError.

Tests should pin down several things with stub ApiClients and a recording listener. Cancelling before run fetches nothing and calls neither onFinished nor onError. Cancelling from inside the primary fetch stub of chapter k saves chapter k and fetches no chapter after it. A CancelListener receives onCancelled exactly once with the book id, while a plain listener receives no callback. An exception thrown after cancel does not reach onError. Interrupting the running thread behaves like cancel. An uncancelled run still ends with onFinished, with progress calls unchanged.

@@ -2,8 +2,10 @@
  * Runnable that downloads and caches, in order, every chapter of one book that is not already
  * cached. The chapter list is loaded from BookRepository when the task is built. run then walks
  * that list, fetches each missing chapter from the primary ApiClient, falls back to the backup
- * one, saves the body, and reports progress, completion or an error through DownloadListener. The
- * listener is called on whichever thread runs the task.
+ * one, saves the body, and reports progress, completion or an error through DownloadListener. A
+ * running task can be asked to stop; it then stops at the next chapter boundary, keeps what it has
+ * already saved, and reports neither completion nor an error. The listener is called on whichever
+ * thread runs the task.
  */
 package com.lorderen.freereader.reading.utils;
 
@@ -29,6 +31,10 @@
     ApiClient primarySource;
     ApiClient backupSource;
     DownloadListener listener;
+    /**
+     * Set by cancel from any thread and read by the download loop between chapters.
+     */
+    private volatile boolean cancelled;
 
     public ChapterDownloadTask(ApiClient primarySource,ApiClient backupSource,String bookName, String bookId,DownloadListener listener){
         this.primarySource=primarySource;
@@ -41,11 +47,37 @@
         this.chapters= BookRepository.getInstance().loadChapters(bookId).getMixToc().getChapters();
     }
 
+    /**
+     * Asks the task to stop. A chapter whose fetch is already under way may still be saved; no
+     * later chapter is fetched, and the backup source is not tried once a stop has been requested.
+     * Calling it before run makes run return at once. Safe to call more than once, from any thread.
+     */
+    public void cancel(){
+        cancelled=true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * True when cancel has been called or the thread running the task has been interrupted, for
+     * example by an executor shutting down. The interrupt status is left as it is.
+     */
+    private boolean stopRequested(){
+        return cancelled||Thread.currentThread().isInterrupted();
+    }
+
     private void downloadChapters(String bookId,String bookName,List<BookChapters.MixTocBean.ChaptersBean> chaptersBeans) {
         // Total chapter count, passed to saveChapter and used as the denominator for progress.
         int size = chaptersBeans.size();
         try {
             for (int i = 0; i < chaptersBeans.size(); i++) {
+                // Checked before each chapter, so a stop takes effect at the next chapter boundary.
+                if(stopRequested()){
+                    notifyCancelled(bookId);
+                    return;
+                }
                 BookChapters.MixTocBean.ChaptersBean chaptersBean = chaptersBeans.get(i);
                 String chpurl = chaptersBean.getLink();
                 String title = chaptersBean.getTitle();
@@ -59,6 +91,11 @@
                     JsonObject jsonObject =  primarySource.fetchJsonSync(bookId, encodedUrl);
                     // Falls back when there is no object, or the chapter or its body is missing or null.
                     if(jsonObject==null||!jsonObject.has("chapter")||!jsonObject.get("chapter").isJsonObject()||!jsonObject.getAsJsonObject("chapter").has("body")||jsonObject.getAsJsonObject("chapter").get("body").isJsonNull()){
+                        // No second request for a chapter that would be abandoned anyway.
+                        if(stopRequested()){
+                            notifyCancelled(bookId);
+                            return;
+                        }
                         jsonObject=backupSource.fetchBookInfoRaw(chpurl);
                     }
                     ChapterContent chapterContent = APPApplication.gsonInstance().fromJson(jsonObject, ChapterContent.class);
@@ -73,17 +110,32 @@
                     }
                 }
             }
-            // Reached only when every chapter succeeded. Any exception while fetching, parsing or
-            // saving ends the loop at once and goes to onError, leaving the later chapters
-            // unfetched.
+            // Reached only when every chapter succeeded and no stop was requested before the last
+            // one. Any exception while fetching, parsing or saving ends the loop at once and goes
+            // to onError, leaving the later chapters unfetched, unless a stop was requested, in
+            // which case it is treated as a cancellation.
             if (listener != null) {
                 listener.onFinished(bookId);
             }
         } catch (Exception e) {
+            if (stopRequested()) {
+                notifyCancelled(bookId);
+                return;
+            }
             Logger.logError("hugereader-", Log.getStackTraceString(e));
             if (listener != null) {
                 listener.onError(Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Tells the listener about a stop only if it implements CancelListener; a plain
+     * DownloadListener receives no callback for a stopped task.
+     */
+    private void notifyCancelled(String bookId){
+        if(listener instanceof CancelListener){
+            ((CancelListener) listener).onCancelled(bookId);
         }
     }
 
@@ -101,4 +153,13 @@
         void onProgress(String bookId,float progress);
         void onError(String message);
     }
+
+    /**
+     * Optional extension of DownloadListener for callers that want to know when a task stopped
+     * because it was cancelled or its thread was interrupted. Called at most once per run, instead
+     * of onFinished or onError.
+     */
+    public interface CancelListener extends DownloadListener{
+        void onCancelled(String bookId);
+    }
 }
